Retrying a failed request on the details screen does not work properly. By the time the retry runs, the screen's context reference has been emptied, even though the screen is still open. A game-info retry after a timeout throws before it sends anything. A favourite toggle that succeeds without a live context crashes partway and leaves the local favourites and my-games data out of step with the server.

Retries should keep the screen's context for as long as the screen exists. A confirmed toggle should always update local data and send its broadcasts, with the toast shown only while the screen is alive. The caller's reference should no longer be emptied.

The common cause is who owns the `WeakReference<Context>`. The caller creates it and passes it in, each chain carries it along, and the code here calls `context.clear()` when it thinks the chain is over. A failure is not the end of a chain, though. Every failure of a game-info, early-access or favourite request goes to `Common.handleApiError` with a `ResultCallback`, and that callback re-runs the same request when it receives true, except for one specific game-info 403, using the same reference object.

The early-access error path shows this clearly. It passes `confirmationListener` to `handleApiError` and calls `context.clear()` on the very next line. If the callback fires later, which is probable when the user has to confirm something, the retried request starts with a reference whose `get()` returns null. The game-info and favourite error paths end in the same way. The open screen is still there, but the retry can no longer reach it.

Clearing also gains nothing. A weak reference does not keep an activity in memory, so there is no leak for `clear()` to prevent. What it does is modify an object that belongs to the caller. If the caller uses one reference for two calls, the first call to finish empties it for the other. I therefore drop every `clear()` and let the garbage collector decide when the reference goes dead, which is the purpose of the type.

That also removes some fragile bookkeeping. In the game-info response handler, the `finally` block repeats the "CLOUD" platform check only to decide whether it may clear the context, and a comment warns that the two checks must stay in sync. Once nothing is cleared, the second check has no purpose, and the comment would be false. The first check stays as it is, because it still decides whether the early-access step runs. The early-access success handler takes the context only to clear it, so that parameter goes too, together with the argument at its single call.

An alternative is to give each callback a fresh `WeakReference` made from `context.get()` before the clear. That would repair the retries, but it would still empty the caller's object, and the two platform checks would still have to agree. Holding a strong `Context` in the callbacks would be worse, because a pending retry could then keep a closed activity in memory.

Keeping the reference alive is not enough for the favourite toggle. The local update runs in an IO coroutine, and the screen can close between the request and the reply. The present code uses `context.get()!!` for every broadcast and also for `Common.isPackageInstalled`. When the reference is dead, `!!` throws inside the coroutine. The `catch` around `launch` does not see that exception, so on Android it normally ends the process.

Take game 42, removed on the server, stored in my-games and marked as recent, with a dead reference. Today `updateDataMyGame(false, 42)` runs, and then the broadcast throws. `deleteOneFav(42)` comes after that, so the favourites table still lists a game the server has removed. If the game is not recent, the exception comes even earlier, at the `isPackageInstalled` argument, and nothing local changes at all. With the new code both cases run to the end: the my-games row is updated or deleted, the broadcasts go out, and the favourite row is deleted.

None of this work really needs the screen. A broadcast and a package lookup are questions for the application, so I use the application context from `ApplicationController` for them. Receivers of "com.favourite.update" and "com.mygame.update" should see no difference, because the sending app, the action and the extras are the same. I prefer this to `context.get()?.sendBroadcast(...)`, which would avoid the crash but silently skip the broadcast, and other screens would then show a stale star.

The toast is different, because it is feedback for someone looking at this screen. It keeps using the screen's context, and it is skipped when that context is gone. That also means the database work no longer depends on how `Common.showToast` treats a null context. The two toast texts do not change.

The two branches are long and deeply nested, and the removal branch builds the same favourite intent three times. I move each branch's local work into its own function and build that intent in one place. In the removal branch, the recent case and the installed case do exactly the same thing, so they join into one condition. The short-circuit order stays, so the package lookup still runs only for a game that is not recent. The new functions are `suspend`, because some of the database methods may be suspending, and the present calls all sit inside a coroutine.

I keep the order of effects. The flag callback comes first, then the toast, then the my-games change and its broadcast, and on removal the favourite row is deleted last. Removal still broadcasts the favourite change only when the game is in my-games, while adding always broadcasts it. That asymmetry looks deliberate enough that I do not touch it here.

The game-info retry has one more obstacle. `GameInfoErrorCallback` starts by reading `error.networkResponse.data`, but Volley leaves `networkResponse` null when no reply arrived. For a `TimeoutError`, `onResult(true)` therefore throws a `NullPointerException` before it looks at its argument, and no request is sent. With the new lines a missing reply is read as an empty body, `responseStringErr` stays empty, and the comparison of the status with 403 is false, so the request is re-run. A 403 with the text "either game id invalid or make model is not available" still ends in `handler.error(403)`.

The repository passes its own reference straight into `getGameInfo` and `updateFavourite`, and both keep their signatures, so it needs no change. One point still has to be checked in `Common.handleApiError`. A retry that fails again now arrives there with a live context instead of null. If that method retries on its own without asking the user, the null may have been what stopped it the second time, so I want to confirm that it cannot loop.

Tests should pin down the reference first: after a failed game-info, early-access or favourite request, `context.get()` still returns the same object, and the retry receives it. A second group should run the favourite response with an already empty reference, for a recent game, for one that is neither recent nor installed, and for an added game, and check the database calls and both kinds of broadcast. A last pair should call the game-info callback with a `TimeoutError`, once with true, expecting a new request, and once with false, expecting false and no request.

@@ -4,8 +4,9 @@
  * chain. When the parsed game's platform is CLOUD, it goes on to fetchEarlyAccess before the
  * details are handed to the view. Otherwise the details go straight to the view. Every failure
  * goes to Common.handleApiError with a ResultCallback, and that callback re-runs the same request
- * when it receives true. The one WeakReference<Context> passes along each chain and is cleared
- * once the chain ends, so a later get() on that reference returns null.
+ * when it receives true. The one WeakReference<Context> belongs to the caller. It passes along each
+ * chain and is never cleared here, so a retry still reaches the screen for as long as it exists.
+ * Work that must finish without the screen uses the application context instead.
  */
 package com.galsavik.jiogamestv.detailsactivity
 
@@ -103,9 +104,7 @@
                 // block then hides the progress and reports error().
                 gameDetails.gameDetails = gameDetailsList[0]
 
-                // The same platform check is repeated in finally. The two must stay in sync, or
-                // the context is cleared before the early-access handlers use it, or never cleared
-                // at all.
+                // Only cloud games have an early-access step before the details are shown.
                 val `is` = gameDetails.gameDetails?.game_platform?.contentEquals("CLOUD") == true
 
                 if (`is`) {
@@ -120,14 +119,6 @@
             handler.hideProgress()
             handler.error()
             Log.e(logTag, "onResponse: JSON - GSON Parsing Failed" + e.localizedMessage)
-        } finally {
-            // On the cloud path the early-access handlers still use the context and clear it
-            // themselves.
-            if (gameDetails.gameDetails?.game_platform?.contentEquals("CLOUD") != true) {
-                // When parsing fails, gameDetails.gameDetails stays null, so the check is true and
-                // the context is released here as well.
-                context.clear()
-            }
         }
     }
 
@@ -174,7 +165,6 @@
             Common.handleNetworkError(error, context.get())
         }
         handler.hideProgress()
-        context.clear()
 
     }
 
@@ -301,7 +291,7 @@
         // Request a string response from the provided URL.
         val stringRequest = EarlyAccessRequest(url,
             Response.Listener<String> { response ->
-                this.onEarlyAccessResponse(handler, gameDetails, isPostPayment, context, response)
+                this.onEarlyAccessResponse(handler, gameDetails, isPostPayment, response)
             },
             { error ->
                 this@DetailsGameRemoteSource.onEarlyAccessError(
@@ -326,7 +316,6 @@
         handler: GameDetailsView,
         gameDetails: GameDetailsResponse,
         isPostPayment: Boolean,
-        context: WeakReference<Context>,
         response: String?
     ) {
         handler.onGameDetailsLoaded(gameDetails, isPostPayment)
@@ -340,8 +329,6 @@
         } catch (e: Exception) {
             Log.e(logTag, "onResponse: JSON - GSON Parsing Failed" + e.localizedMessage)
             handler.onRatingJson(null)
-        } finally {
-            context.clear()
         }
     }
 
@@ -375,7 +362,6 @@
                 isPostPayment
             )
         Common.handleApiError(error!!, context.get(), confirmationListener, "GET", "ea")
-        context.clear()
     }
 
     /**
@@ -479,116 +465,143 @@
                 // jsonObject is captured by the coroutine, and its "message" is read there. A
                 // missing message throws inside the coroutine, not in the surrounding try block.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val gameId = gameDetails.game.id
                     if ("Removed game from favorites".equals(
                             jsonObject.getString("message"),
                             ignoreCase = true
                         )
                     ) {
                         favouriteUpdate.onFlagChanged("Removed game from favorites".toString(), false)
-                        Common.showToast(
-                            context.get(),
-                            gameDetails.game.name + " " + "removed from favourite"
-                        )
-
-                        /*set game star*/
-                        if (mainFragmentDBSource.isExistMyGame(gameId)) {
-                            val myGameModel = mainFragmentDBSource.getMyGame(gameId)!!
-                            if (myGameModel.isIs_recentally) {
-                                mainFragmentDBSource.updateDataMyGame(false, gameId)
-                                val intent = Intent()
-                                intent.action = "com.favourite.update"
-                                intent.putExtra("game_id", gameId)
-                                intent.putExtra("fav_status", false)
-                                context.get()!!.sendBroadcast(intent)
-                            } else {
-                                if (!Common.isPackageInstalled(
-                                        context.get()!!,
-                                        gameDetails.jsonMemberPackage
-                                    )
-                                ) {
-                                    mainFragmentDBSource.deleteOneMyGame(gameId)
-                                    val intentmy = Intent()
-                                    intentmy.action = "com.mygame.update"
-                                    context.get()!!.sendBroadcast(intentmy)
-                                    val intent = Intent()
-                                    intent.action = "com.favourite.update"
-                                    intent.putExtra("game_id", gameId)
-                                    intent.putExtra("fav_status", false)
-                                    context.get()!!.sendBroadcast(intent)
-                                } else {
-                                    mainFragmentDBSource.updateDataMyGame(false, gameId)
-                                    val intent = Intent()
-                                    intent.action = "com.favourite.update"
-                                    intent.putExtra("game_id", gameId)
-                                    intent.putExtra("fav_status", false)
-                                    context.get()!!.sendBroadcast(intent)
-                                }
-                            }
-                        }
-
-                        /*remove fav*/if (mainFragmentDBSource.isExistFav(gameId)) {
-                            mainFragmentDBSource.deleteOneFav(gameId)
-                        }
+                        showFavouriteToast(context, gameDetails, "removed from favourite")
+                        storeFavouriteRemoved(gameDetails, mainFragmentDBSource)
                     } else {
                         favouriteUpdate.onFlagChanged("Added game to favorites".toString(), true)
-                        Common.showToast(
-                            context.get(),
-                            gameDetails.game.name + " " + "added to favourite"
-                        )
-                        /*set game star*/
-                        if (mainFragmentDBSource.isExistMyGame(gameId)) {
-                            mainFragmentDBSource.updateDataMyGame(true, gameId)
-                        } else {
-                            var downloadingId: Long = 0
-                            var downloadstatus = 0
-                            if (mainFragmentDBSource.isExistDownloading(gameDetails.jsonMemberPackage)) {
-                                val dwnlgmdl =
-                                    mainFragmentDBSource.getDownloadingModel(gameDetails.jsonMemberPackage)!!
-                                downloadingId = dwnlgmdl.download_id
-                                downloadstatus = dwnlgmdl.status
-                            }
-                            // The first category is taken when present. An empty list stores
-                            // an empty category name.
-                            mainFragmentDBSource.insertGame(
-                                gameDetails.name,
-                                gameDetails.icon,
-                                gameDetails.livePlayUrl,
-                                (gameDetails.categories.firstOrNull() as? Categories)?.category?.name ?: "",
-                                gameDetails.game.vendor.name,
-                                gameDetails.game_platform,
-                                gameDetails.jsonMemberPackage,
-                                gameDetails.banner,
-                                gameDetails.game.id,
-                                true,
-                                false,
-                                downloadstatus,
-                                downloadingId,
-                                true,
-                                gameDetails.apkSize
-                            )
-                        }
-
-                        /*add fav*/if (!mainFragmentDBSource.isExistFav(gameId)) {
-                            mainFragmentDBSource.inserttableFavourite(gameId)
-                        }
-
-                        // Unlike the removal branch, the add branch always broadcasts the
-                        // favourite change, even when the game was already in my-games.
-                        val intent = Intent()
-                        intent.action = "com.favourite.update"
-                        intent.putExtra("game_id", gameId)
-                        intent.putExtra("fav_status", true)
-                        context.get()!!.sendBroadcast(intent)
-                        context.clear()
+                        showFavouriteToast(context, gameDetails, "added to favourite")
+                        storeFavouriteAdded(gameDetails, mainFragmentDBSource)
                     }
                 }
             }// End of to check status == SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(logTag, "RequestFavGame: " + e.message)
-            context.clear()
-        }
+        }
+    }
+
+    /**
+     * The toast is feedback for the open screen, so it is skipped once the screen's context is
+     * gone. The local update that follows does not depend on it.
+     */
+    private fun showFavouriteToast(
+        context: WeakReference<Context>,
+        gameDetails: GameDetails,
+        outcome: String
+    ) {
+        val screenContext = context.get() ?: return
+        Common.showToast(screenContext, gameDetails.game.name + " " + outcome)
+    }
+
+    /**
+     * Brings the local data in line with a removal the server has confirmed. A my-games entry is
+     * kept without its star when the game was played recently or is installed, and is deleted
+     * otherwise. Only the application context is used, so this also completes after the screen has
+     * closed.
+     */
+    private suspend fun storeFavouriteRemoved(
+        gameDetails: GameDetails,
+        mainFragmentDBSource: MainFragmentDBSource
+    ) {
+        val applicationContext = ApplicationController.getInstance().applicationContext!!
+        val gameId = gameDetails.game.id
+
+        /*set game star*/
+        if (mainFragmentDBSource.isExistMyGame(gameId)) {
+            val myGameModel = mainFragmentDBSource.getMyGame(gameId)!!
+            if (myGameModel.isIs_recentally ||
+                Common.isPackageInstalled(applicationContext, gameDetails.jsonMemberPackage)
+            ) {
+                mainFragmentDBSource.updateDataMyGame(false, gameId)
+            } else {
+                mainFragmentDBSource.deleteOneMyGame(gameId)
+                val intentmy = Intent()
+                intentmy.action = "com.mygame.update"
+                applicationContext.sendBroadcast(intentmy)
+            }
+            sendFavouriteUpdate(applicationContext, gameDetails, false)
+        }
+
+        /*remove fav*/
+        if (mainFragmentDBSource.isExistFav(gameId)) {
+            mainFragmentDBSource.deleteOneFav(gameId)
+        }
+    }
+
+    /**
+     * Brings the local data in line with an addition the server has confirmed. A game that is not
+     * in my-games yet is inserted there, with its download state when a download is known. Like
+     * the removal, it needs only the application context.
+     */
+    private suspend fun storeFavouriteAdded(
+        gameDetails: GameDetails,
+        mainFragmentDBSource: MainFragmentDBSource
+    ) {
+        val applicationContext = ApplicationController.getInstance().applicationContext!!
+        val gameId = gameDetails.game.id
+
+        /*set game star*/
+        if (mainFragmentDBSource.isExistMyGame(gameId)) {
+            mainFragmentDBSource.updateDataMyGame(true, gameId)
+        } else {
+            var downloadingId: Long = 0
+            var downloadstatus = 0
+            if (mainFragmentDBSource.isExistDownloading(gameDetails.jsonMemberPackage)) {
+                val dwnlgmdl =
+                    mainFragmentDBSource.getDownloadingModel(gameDetails.jsonMemberPackage)!!
+                downloadingId = dwnlgmdl.download_id
+                downloadstatus = dwnlgmdl.status
+            }
+            // The first category is taken when present. An empty list stores an empty category
+            // name.
+            mainFragmentDBSource.insertGame(
+                gameDetails.name,
+                gameDetails.icon,
+                gameDetails.livePlayUrl,
+                (gameDetails.categories.firstOrNull() as? Categories)?.category?.name ?: "",
+                gameDetails.game.vendor.name,
+                gameDetails.game_platform,
+                gameDetails.jsonMemberPackage,
+                gameDetails.banner,
+                gameDetails.game.id,
+                true,
+                false,
+                downloadstatus,
+                downloadingId,
+                true,
+                gameDetails.apkSize
+            )
+        }
+
+        /*add fav*/
+        if (!mainFragmentDBSource.isExistFav(gameId)) {
+            mainFragmentDBSource.inserttableFavourite(gameId)
+        }
+
+        // Unlike the removal, the addition always broadcasts the favourite change, even when the
+        // game was already in my-games.
+        sendFavouriteUpdate(applicationContext, gameDetails, true)
+    }
+
+    /**
+     * Tells the other screens about the new favourite state of one game.
+     */
+    private fun sendFavouriteUpdate(
+        applicationContext: Context,
+        gameDetails: GameDetails,
+        isFavourite: Boolean
+    ) {
+        val intent = Intent()
+        intent.action = "com.favourite.update"
+        intent.putExtra("game_id", gameDetails.game.id)
+        intent.putExtra("fav_status", isFavourite)
+        applicationContext.sendBroadcast(intent)
     }
 
     /**
@@ -617,7 +630,6 @@
         )
         Common.handleApiError(error, context.get(), confirmationListener, requestBody, "fav")
         Common.handleNetworkError(error, context.get())
-        context.clear()
     }
 
     /**
@@ -710,7 +722,10 @@
 
         override fun onResult(aBoolean: Boolean): Boolean {
            Log.d(remoteSource.tag, "onResult: error403" + error.message);
-            val responseString = String(error.networkResponse.data, charset("UTF-8"))
+            // A timeout or a lost connection carries no server reply. It is read as an empty body,
+            // so such a failure can be retried like any other.
+            val networkResponse: NetworkResponse? = error.networkResponse
+            val responseString = String(networkResponse?.data ?: ByteArray(0), charset("UTF-8"))
             var responseStringErr = ""
             // A body that is not JSON leaves responseStringErr empty, so the request falls through
             // to the retry branch below.
@@ -727,7 +742,7 @@
                 // id invalid or make model is not available" calls error(403). Example: a 403 with
                 // other text, or a 500, re-runs getGameInfo with the same context, game and
                 // post-payment flag.
-                if (error.networkResponse.statusCode == 403 && responseStringErr.equals("either game id invalid or make model is not available")) {
+                if (networkResponse?.statusCode == 403 && responseStringErr.equals("either game id invalid or make model is not available")) {
                     Log.d(remoteSource.tag, "onResult: error403");
                     handler.error(403)
                 } else {
